When a supplier reports its domain failure wrapped inside another exception, the wrappers do not recognise it. An IOException that arrives inside an UncheckedIOException, or inside an ExecutionException from a background task, escapes as an unchecked exception instead of becoming a failed Try, even though the expected exception is sitting right there in the cause chain. Callers end up unwrapping it by hand.

I want an opt-in way to wrap a supplier so that such a buried failure of the expected type is turned into a failure value. Anything without a matching cause should still propagate exactly as it does today.

Today blockingGet decides the outcome from the top-level exception alone. An unchecked exception goes to the RuntimeException overload of wrapError. That overload makes a failure only if the exception's runtime class is assignable to the expected type, and otherwise rethrows the same object. A checked exception of another type goes to the Throwable overload, which wraps it in a new RuntimeException. Neither overload looks at getCause(). The only place that looks below the surface is the ExceptionInInitializerError branch, and it looks exactly one level down.

So when the expected exception is wrapped, it is lost. This is common: code inside a lambda often throws UncheckedIOException around an IOException, and futures throw ExecutionException around whatever the task threw. Take a supplier that throws new UncheckedIOException(new FileNotFoundException("x")) with IOException as the expected type. catching() currently rethrows the UncheckedIOException unchanged, because that class is not assignable to IOException. Now take a supplier that throws an ExecutionException whose cause is an IOException. That gives a RuntimeException whose cause is the ExecutionException, because the Throwable overload wraps anything it does not recognise.

I don't want to change blockingGet itself. BlockingSupplier and catching() rely on its current rules, and a caller may count on an UncheckedIOException coming through untouched. So the new behaviour is a separate public entry point, unwrapping(supplier, errorType). It mirrors catching() and returns the package's Supplier as a lambda. Making it a lambda means no new supplier class and no constructor changes in sibling classes. I also leave mapper, supplier, twoArg and create alone, since their classes are built elsewhere with a fixed two-argument shape.

The evaluation goes into a package-level static, unwrappingGet, placed next to blockingGet. It calls blockingGet and catches only RuntimeException. That one catch covers both ways an unrecognised exception leaves blockingGet: the original unchecked exception rethrown as the same object, and the fresh RuntimeException wrapping an unexpected checked one. In the second case the chain begins with the checked exception, so the ExecutionException example ends in a failure holding the IOException. If the chain has no match, the caught exception is rethrown as the same object. The caller then sees exactly what catching() would have thrown. Errors are not caught, so an ExceptionInInitializerError without a cause still propagates as before.

The chain walk lives in a private helper, findCause. It starts at the cause of the exception it is given rather than at the exception itself. The top-level exception has already been tested by wrapError, and if it had matched, blockingGet would have returned a failure instead of throwing. The test is the same isAssignableFrom(getClass()) check the wrapError overloads use, so subclasses count in the same way: a FileNotFoundException satisfies IOException. The walk returns the first match, which is the one closest to the top. That is the most specific report of the failure and the one a caller unwrapping by hand would reach first.

Cause chains can form cycles, because initCause lets code build one. A naive loop over getCause() would then spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a repeat. The set is identity-based because throwables do not override equals, and identity says exactly what "visited" means. The starting throwable goes into the set first, so a chain that loops back to it ends there. These need imports for Collections, IdentityHashMap and Set.

The unchecked cast to E inside findCause is sound for the same reason the existing casts in wrapError are: assignability has just been tested. I mark the helper with @SuppressWarnings("unchecked"), as applyOne and applyTwo are marked. One more edge: if Try.success throws for a null value, that runtime exception has no cause. It is searched, nothing is found, and it is rethrown unchanged, which is today's behaviour.

Two comments need attention. The javadoc of catching() should point to the new alternative so a reader picking between them knows the difference. The comment in blockingGet's checked-exception branch says the exception comes back wrapped in a RuntimeException. That is still true, but I extend it to say the original is kept as the cause, because unwrappingGet now depends on that.

Tests should cover both examples above. UncheckedIOException around a FileNotFoundException with IOException expected should give a failure holding that same FileNotFoundException instance. A checked ExecutionException around an IOException should give a failure holding the IOException. A RuntimeException with no matching cause must come out as the identical object. An unexpected checked exception with no matching cause must come out as a RuntimeException whose cause is that exception. A two-element cycle with no match must end and rethrow. And a plain success, or a top-level match, must give the same Try that catching() gives.

@@ -1,4 +1,8 @@
 package com.welrorel.protection.functional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Wrappers {
 
@@ -67,7 +71,8 @@
 
     /**
      * Wrap a supplier operation so that each get() evaluates it through
-     * {@link #blockingGet(ThrowingSupplier, Class)}.
+     * {@link #blockingGet(ThrowingSupplier, Class)}. Only the thrown exception itself is matched;
+     * see {@link #unwrapping(ThrowingSupplier, Class)} to also match its causes.
      */
     public static <T, E extends Exception> Supplier<Try<T, E>> catching(final ThrowingSupplier<T, E> supplier,
                                                                       final Class<E> errorType) {
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Wrap a supplier operation like {@link #catching(ThrowingSupplier, Class)}, but when the
+     * thrown exception is not of the expected type, its cause chain is searched and the first
+     * cause of the expected type becomes the failure value. Without a match, the exception
+     * propagates exactly as it would from catching.
+     */
+    public static <T, E extends Exception> Supplier<Try<T, E>> unwrapping(final ThrowingSupplier<T, E> supplier,
+                                                                        final Class<E> errorType) {
+        return () -> unwrappingGet(supplier, errorType);
+    }
+
+    /**
      * Evaluates a ThrowingSupplier and returns a {@link Try} that is either a success with
      * the value returned from the supplier or a failure of the provided exception type.
      */
@@ -95,7 +111,8 @@
         }
         catch (final Exception e) {
             // The static type is Exception, so this calls the Throwable overload. A checked
-            // exception of another type comes back wrapped in a RuntimeException.
+            // exception of another type comes back wrapped in a RuntimeException, which keeps it
+            // as the cause so unwrappingGet can still search below it.
             result = wrapError(checkedExceptionType, e);
         }
         // Object initialization failed by exception
@@ -117,6 +134,35 @@
     }
 
     /**
+     * Evaluates a ThrowingSupplier like blockingGet, but before an unchecked exception
+     * propagates, its causes are searched for one of the expected type.
+     */
+    static <T, E extends Exception> Try<T, E> unwrappingGet(
+                                                           final ThrowingSupplier<T, E> supplier,
+                                                           final Class<E> checkedExceptionType) {
+        Try<T, E> result;
+
+        try {
+            result = blockingGet(supplier, checkedExceptionType);
+        }
+        catch (final RuntimeException e) {
+            // Covers both an unexpected unchecked exception rethrown unchanged and an unexpected
+            // checked exception wrapped by blockingGet.
+            final E cause = findCause(checkedExceptionType, e);
+
+            if (cause != null) {
+                result = Try.failure(cause);
+            }
+            else {
+                // No match anywhere in the chain: propagate the same object.
+                throw e;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This has the same result rules as blockingGet, but errors are not caught here, so
      * ExceptionInInitializerError propagates.
      */
@@ -227,4 +273,29 @@
 
         return result;
     }
+
+    /**
+     * Walks the cause chain below the given throwable and returns the first cause whose runtime
+     * class is assignable to the expected type, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> E findCause(final Class<E> checkedExceptionType,
+                                                     final Throwable t) {
+        E found = null;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+
+        // A cause chain may loop back on itself, so each throwable is visited at most once.
+        while (found == null && cause != null && seen.add(cause)) {
+            if (checkedExceptionType.isAssignableFrom(cause.getClass())) {
+                found = (E)cause;
+            }
+            else {
+                cause = cause.getCause();
+            }
+        }
+
+        return found;
+    }
 }
